The token refresh can report an outcome that does not match what happened to the session. A request that completes without delivering a response is reported as a success, although no token was renewed. A request that delivers a response and then fails has already replaced both tokens when the error is reported. Declaring the user not logged in during a refresh also leaves that request running, so it can later store tokens and turn the error into a success. Success should mean that both tokens were renewed, an error should leave them untouched, and the not-logged-in result should stand.

The observer in refreshToken splits one outcome over two callbacks. onNext writes both tokens to the session, and onComplete sets mainRefreshData to success(true). Nothing connects the two, so onComplete cannot tell whether onNext ever ran, and onNext cannot know whether the request will end well. The published Resource is therefore a statement about the stream ending, while anyone observing it will read it as a statement about the tokens.

Two example inputs show the gap. If the observable completes without emitting, onNext never runs, the session still holds its old tokens, and mainRefreshData becomes success(true). If the session holds token "t1" and the observable emits a response with token "t2" and then fails with an IOException, saveToken("t2") has already run by the time onError is called. The comment in onError says that the session keeps whatever tokens it already had, and in that sequence the comment is wrong.

userNotLoggedIn has a related problem. It sets the error and does nothing about a refresh that is still pending. When that request finishes, its observer writes tokens and replaces the error with success(true), so the later result contradicts the one just published. The status is also no longer LOADING after userNotLoggedIn, so the guard at the top of refreshToken lets a second request start beside the first, and whichever finishes last decides the tokens.

For the refresh itself, I want one callback that holds the response and knows that the request completed. RxJava already has this: lastOrError turns the Observable into a Single that delivers the final item only on completion, signals NoSuchElementException when there was no item, and passes an upstream error through without delivering an earlier item. With a DisposableSingleObserver, onSuccess stores both tokens and then publishes success(true), and every other ending arrives in onError. For the empty observable the result becomes an error carrying the NoSuchElementException. For the "t2" then IOException sequence the session keeps "t1" and the IOException is published.

The alternative closest to the present code is a response field in the DisposableObserver, filled in onNext and checked in onComplete. It would work, but it needs mutable state, a branch for the missing response and a hand-made error, all of which lastOrError covers. I also prefer lastOrError to singleOrError. Today, when several responses are emitted, each one overwrites the tokens and the last one wins. lastOrError keeps that end result, whereas singleOrError would turn such a request into a failure.

In userNotLoggedIn I clear compositeDisposable before setting the error. The order matters, because assigning value can notify observers synchronously, and if one of them reacts by calling refreshToken, clearing afterwards would dispose the request it has just started. Clearing, unlike disposing, leaves the CompositeDisposable usable, so a later refreshToken can still subscribe. With nothing pending, the call only publishes the same "No values" error as before.

One shift in timing is visible from outside: tokens are written when the request completes and no longer at each emission. For a request that emits one response and completes, the end state is the same, with the refresh token saved first, then the token, then success(true). The splash view model calls refreshToken, userNotLoggedIn and clear, and none of their signatures change, so it needs no adjustment. It probably handles any error Resource alike, in which case the new error for an empty completion needs no extra handling there. The class comment describes the old per-response writes, so it has to be rewritten too.

Tests should pin down four sequences with a stubbed ApiInterface: one response then completion stores both tokens and gives success(true); an empty completion gives an error and stores nothing; a response followed by an error stores nothing and gives that error; and userNotLoggedIn during a pending refresh leaves the error in place even when the stub emits and completes afterwards. A further refreshToken after that last case should still work, which guards against disposing the CompositeDisposable for good.

@@ -1,9 +1,11 @@
 /*
  * Renews the session tokens and reports the outcome through mainRefreshData as a Resource of
  * Boolean. refreshToken ignores calls while a refresh is LOADING, runs the request on the IO
- * scheduler and handles results on the main thread. Each emitted response overwrites both stored
- * tokens, and completion publishes success(true). userNotLoggedIn publishes an error without any
- * request, and clear disposes pending subscriptions.
+ * scheduler and handles results on the main thread. Once the request has completed, its last
+ * response overwrites both stored tokens and success(true) is published. A request that fails, or
+ * that completes without a response, publishes an error and leaves the stored tokens alone.
+ * userNotLoggedIn drops a pending refresh and publishes an error without any request, and clear
+ * disposes pending subscriptions.
  */
 package nl.zenvozo.adesysalarm.repository
 
@@ -11,7 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableObserver
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 import nl.zenvozo.adesysalarm.api.ApiInterface
@@ -31,23 +33,22 @@
         mainRefreshData.value = Resource.loading()
         val observable = apiInterface.refreshToken()
         compositeDisposable.add(observable
+            // Delivers the response only after the request has completed, and signals an error
+            // when it completes without one.
+            .lastOrError()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<Login.RefreshResponseObject>() {
-                override fun onComplete() {
+            .subscribeWith(object : DisposableSingleObserver<Login.RefreshResponseObject>() {
+                override fun onSuccess(response: Login.RefreshResponseObject) {
+                    // Both tokens are written to the session before success is published.
+                    session.saveRefreshToken(response.refresh_token)
+                    session.saveToken(response.token)
                     mainRefreshData.value = Resource.success(true)
                 }
 
-                override fun onNext(response: Login.RefreshResponseObject) {
-                    // Both tokens are written to the session in onNext, before onComplete
-                    // publishes success.
-                    session.saveRefreshToken(response.refresh_token)
-                    session.saveToken(response.token)
-                }
-
                 override fun onError(throwable: Throwable) {
-                    // The session keeps whatever tokens it already had; nothing is cleared on
-                    // failure.
+                    // The session keeps whatever tokens it already had; nothing is written or
+                    // cleared on failure, even if a response arrived before the error.
                     mainRefreshData.value = Resource.error(throwable)
                 }
             })
@@ -55,6 +56,10 @@
     }
 
     fun userNotLoggedIn() {
+        // A refresh that is still pending would otherwise store its tokens and replace this error
+        // later. It is dropped first, so that a refresh started by an observer of the error
+        // survives.
+        compositeDisposable.clear()
         mainRefreshData.value = Resource.error(Error("No values"))
     }
 
